The per-gamepad tests for the input interceptor check only a narrow path. Pad 4 is shown not to borrow pad 1's A, but nothing shows the reverse: that pad 1 still holds its own A after pad 4 acts and can form its own combination. Nothing shows that a release on one pad leaves another pad's held button alone. Nothing shows that an alias registered for one pad stays silent on the others. The tests should pin down all three so a regression that merges pad state fails loudly. The repeated setup reports should also read as one step.

The test class drives the interceptor through broadcasts. The `report` helper builds a sixteen-slot key array, marks the given flags as pressed, sends it with a pad index, and idles the main looper so the receiver runs. The listener built by `newInterceptor` writes each button and composite event into `events` as pad, name and action. Each test then compares that list with one expected string. Flag 0 is A, flag 1 is B and flag 2 is X, which the comments and expected names confirm.

The first test registers A&X for every pad. It sets up pads 1 and 4, lets pad 1 hold A, and lets pad 4 press X and then A. The assertion shows that pad 4's X alone gives no A&X, because pad 1's A is not counted, and that pad 4's own A then does produce A&X. That covers one direction only. Pad 1 is never used again, so the test cannot notice if a pad's state were overwritten by the latest report of any pad rather than stored per pad. An implementation that kept one shared "previous state" would also pass that assertion in some orderings. So I am sharpening the first test. After the existing check, pad 1 adds X while still holding A. Pad 1 must then yield its own A&X, followed by its X.

The ordering of that expectation comes straight from the lines already present. When pad 4 completes A&X by pressing A, the list reads "4 A&X 0" before "4 BUTTON_A 0". The composite appears ahead of the button that completes it. The second test agrees: A and B pressed together give "2 BUTTON_A 0, 2 A&X 0, 2 BUTTON_B 0". So for pad 1 holding A and adding X, I expect "1 A&X 0, 1 BUTTON_X 0" appended to the existing four entries. I keep the first assertion as it is and add a second, fuller one after it, so no existing check is loosened.

The second gap concerns releases. The only release in the file happens in the second test, on a single pad. I am adding a case with all four pads set up and A&X registered for every pad. Pads 1 and 3 both hold A. Pad 3 lets go, which must give only "3 BUTTON_A 1". Then pad 3 presses X alone, which must not form A&X, since its own A is gone and pad 1's A does not count. Finally pad 1 adds X and must form its own A&X. If a release on one pad cleared a shared pressed set, pad 1's combination would vanish. If releases were not tracked per pad, pad 3's X would wrongly complete the alias. The expected list is "1 BUTTON_A 0, 3 BUTTON_A 0, 3 BUTTON_A 1, 3 BUTTON_X 0, 1 A&X 0, 1 BUTTON_X 0".

I deliberately avoid releasing a button while its composite is active. No current assertion shows what a composite release looks like, and I do not want to guess that action. Every release in the new cases is of a plain button with no alias live, which matches what the second test already demonstrates.

The third gap is pad-specific registration. The second test registers A&X for `GamePadIndex.SECOND` and only ever reports on pad 2, so it says nothing about other pads. I am adding a case that registers the alias for the second pad only and sets up pads 2 and 3. Pad 3 presses A and X together and must get just its two button events. Pad 2 does the same and must get A, the alias, then X. Today a registration leaking to every pad would go unnoticed. With the new case, pad 3 would show a "3 A&X 0" and the comparison would fail.

The tests now repeat the "first report of each pad only sets it up" step more often, so I am folding it into a small `setUpPads` helper. It calls `report` with no pressed flags for each pad in turn. The first test's two setup reports become one call that keeps the existing comment. The second test's first setup report also uses it, while its later empty report on pad 2 stays a plain `report`, because that one is a release, not a setup. Behaviour is identical: the same broadcasts go out in the same order, and the looper is idled after each.

I considered checking the pad-specific case by extending the second test instead of adding a new one. That test is already about two separate things, alias modification and pausing. Mixing in a second pad would make its expected string hard to read and blur which property failed. Separate methods with names that state the property fit the file's existing style better, with a short comment on each report saying what it means.

The class comment currently states only that combinations never mix pads. I am widening it to cover the two new properties, so the comment stays true of everything the class now tests.

Every new test resumes the interceptor before reporting and calls `OnDestory` at the end, as the existing two do. All calls are ones the file already makes: `registerCompositeButtons` with and without a pad index, `onResume`, `OnDestory`, `report`, and `assertEquals` on `events.toString()`. No new import is needed, since `GamePadIndex` and `PrirofenButton` are already imported. Production code and the names other code relies on are untouched.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each of the four gamepads keeps its own button state, so combinations never mix pads. */
+/**
+ * Each of the four gamepads keeps its own button state, so combinations never mix pads, a release on one pad
+ * leaves the buttons held on the others, and an alias registered for one pad is heard on that pad only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputInterceptorTest {
 
@@ -32,6 +35,13 @@
 		app.sendBroadcast(new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_CODE", keys)
 				.putExtra("KEY_3D", new float[8]).putExtra("KEY_INDEX", pad));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first report of each pad only sets it up; sends one with nothing pressed for every given pad. */
+	private void setUpPads(Context app, int... pads) {
+		for (int pad : pads) {
+			report(app, pad);
+		}
 	}
 
 	private InputInterceptor newInterceptor(Context app) {
@@ -59,12 +69,14 @@
 		interceptor.registerCompositeButtons("A&X", PrirofenButton.BUTTON_A, PrirofenButton.BUTTON_X);
 		interceptor.onResume();
 
-		report(app, 1); // first report of each pad only sets it up
-		report(app, 4);
+		setUpPads(app, 1, 4); // first report of each pad only sets it up
 		report(app, 1, 0); // pad 1 holds A (flag 0)
 		report(app, 4, 2); // pad 4 presses X (flag 2): no A&X, pad 4 holds no A
 		report(app, 4, 0, 2); // pad 4 adds A: its own A&X
 		assertEquals("[1 BUTTON_A 0, 4 BUTTON_X 0, 4 A&X 0, 4 BUTTON_A 0]", events.toString());
+		report(app, 1, 0, 2); // pad 1 still holds its own A and adds X: its own A&X
+		assertEquals("[1 BUTTON_A 0, 4 BUTTON_X 0, 4 A&X 0, 4 BUTTON_A 0, 1 A&X 0, 1 BUTTON_X 0]",
+				events.toString());
 		interceptor.OnDestory();
 	}
 
@@ -77,7 +89,7 @@
 		interceptor.onResume();
 		interceptor.onResume();
 
-		report(app, 2);
+		setUpPads(app, 2);
 		report(app, 2, 0, 2); // A and X: no longer the alias
 		report(app, 2);
 		interceptor.onPause();
@@ -89,4 +101,36 @@
 				events.toString());
 		interceptor.OnDestory();
 	}
+
+	@Test
+	public void aPadSpecificAliasIsHeardOnlyOnItsPad() {
+		Context app = RuntimeEnvironment.getApplication();
+		InputInterceptor interceptor = newInterceptor(app);
+		interceptor.registerCompositeButtons(GamePadIndex.SECOND, "A&X", PrirofenButton.BUTTON_A, PrirofenButton.BUTTON_X);
+		interceptor.onResume();
+
+		setUpPads(app, 2, 3);
+		report(app, 3, 0, 2); // pad 3 presses A and X: the alias belongs to pad 2
+		report(app, 2, 0, 2); // pad 2 presses A and X: its alias
+		assertEquals("[3 BUTTON_A 0, 3 BUTTON_X 0, 2 BUTTON_A 0, 2 A&X 0, 2 BUTTON_X 0]", events.toString());
+		interceptor.OnDestory();
+	}
+
+	@Test
+	public void aReleaseOnOnePadLeavesTheOtherPadsHeld() {
+		Context app = RuntimeEnvironment.getApplication();
+		InputInterceptor interceptor = newInterceptor(app);
+		interceptor.registerCompositeButtons("A&X", PrirofenButton.BUTTON_A, PrirofenButton.BUTTON_X);
+		interceptor.onResume();
+
+		setUpPads(app, 1, 2, 3, 4);
+		report(app, 1, 0); // pad 1 holds A
+		report(app, 3, 0); // pad 3 holds A
+		report(app, 3); // pad 3 lets A go, pad 1 keeps it
+		report(app, 3, 2); // pad 3 presses X alone: no A&X
+		report(app, 1, 0, 2); // pad 1 adds X: its own A&X
+		assertEquals("[1 BUTTON_A 0, 3 BUTTON_A 0, 3 BUTTON_A 1, 3 BUTTON_X 0, 1 A&X 0, 1 BUTTON_X 0]",
+				events.toString());
+		interceptor.OnDestory();
+	}
 }
